Carousel pages do not recognise links to Shorts or to live streams, where the video id comes straight after "shorts" or "live" in the path. No id is found for them, so the page probably has no usable thumbnail address or video to play. These links should yield their id like the other supported forms do. Links that already resolve must keep giving the same id.

Today the id comes from one of two sources. The trimmed path is parsed as a Uri and its v query parameter wins if there is one. Otherwise the whole string goes to parseYoutubeVideoId, whose pattern needs one of a fixed set of markers: the short-link host, v/, /u/w/, embed/ or watch?. A Shorts or live link normally has no v parameter, and neither "shorts/" nor "live/" is among the markers. The pattern therefore does not match, and getYouTubeVideoId returns null. The carousel viewer hands its imageId to create in the video path position, so whatever link form the content holds probably arrives here unchanged.

The obvious alternative is two more markers in the pattern. I prefer not to do that. The id is read as group 7, so further parenthesised alternatives would shift the numbering. The optional v after the marker would also swallow the first letter of an id that starts with v. The Uri is already at hand in getYouTubeVideoId, and its path segments come without query, fragment or empty pieces, which makes reading the second segment simpler than matching text. I run this only when the regex gives null, so any link that resolves now keeps its result.

Take an https link with path /shorts/abcdefghijk and query feature=share. At present the v lookup gives null, the regex finds no marker, and the result is null. With the fallback, the segments are "shorts" and "abcdefghijk", the second has 11 characters, and that becomes the id. A live link with path /live/vbcdefghijk/ also gives null now and will give vbcdefghijk, with the leading v intact and the trailing slash ignored.

The new form should stay narrow. The section name has to be the first segment, so a channel page ending in /live is not mistaken for a video, and a bare /live has too few segments. A second segment of any other length than 11 still gives null. The regex tries only input starting with http, so I keep that rule by looking at the scheme; a link typed without one stays unresolved. I do not check the host, in line with the existing embed/ marker, which accepts any host as well. The cost is that a foreign link with the same path shape now yields an id where it gave null before, which I accept for consistency.

The comment saying the Uri is parsed only for its query stops being true and has to be reworded, and the one above the pattern should point to the other route. Tests should pin both new forms, with a query and with a trailing slash, an id starting with v, a wrong-length segment, a link without a scheme, and a channel page ending in /live. They should also hold a watch link and an embed link to their present ids.

@@ -184,14 +184,17 @@
         if (videoPath != null && videoPath.length() > 0) {
 
             videoId = videoPath.trim();
-            // The trimmed path is parsed as a URI only to read its query; a path with no query
-            // gives null and so reaches the regex.
+            // The trimmed path is parsed as a URI to read its query and, for shorts and live
+            // links, its path segments. A path with no query gives null and so reaches the regex.
             Uri uri = Uri.parse(videoId);
             String queryparamid = uri.getQueryParameter("v");
 
             if (queryparamid == null) {
 
                 videoId = parseYoutubeVideoId(videoId);
+                if (videoId == null) {
+                    videoId = parsePathVideoId(uri);
+                }
             } else {
                 videoId = queryparamid;
 
@@ -200,6 +203,28 @@
             videoId = null;
         }
         return videoId;
+    }
+
+    /**
+     * Reads the id from links that carry it as the second path segment, after "shorts" or "live".
+     *
+     * @param uri The parsed video link
+     * @return The youtube video ID, or null when the link has another form
+     */
+    private String parsePathVideoId(Uri uri) {
+        String scheme = uri.getScheme();
+        // Like the regex, this tries only links starting with http.
+        if (scheme == null || !scheme.startsWith("http") || uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        String section = uri.getPathSegments().get(0);
+        if (!section.equals("shorts") && !section.equals("live")) {
+            return null;
+        }
+        // Path segments leave out the query, the fragment and any trailing slash, so only the id
+        // itself is measured here.
+        String candidate = uri.getPathSegments().get(1);
+        return candidate.length() == 11 ? candidate : null;
     }
 
     /**
@@ -210,7 +235,8 @@
      */
     private String parseYoutubeVideoId(String youTubeUrl) {
         // Group 7 is whatever follows one of the marker segments and an optional "?", "v" and "=",
-        // up to the first #, & or ?.
+        // up to the first #, & or ?. Shorts and live links have no marker here and are left to
+        // parsePathVideoId.
         String pattern = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
         String videoId = null;
         // Only input starting with http is tried; anything else returns null.
